The messages in this resource bundle that span several console lines are hard to read and review. Examples are the smreset syntax help, the missing start script message and the invalid arguments notice. Each one sits on a single source line, with its line breaks buried as \n escapes, and the longest prompts run far past the edge of the editor. When translators or maintainers touch these entries, they cannot see where the output breaks or whether a space was kept. The source should show each message laid out the way it prints. The text each key returns must stay exactly as it is today.

The class is a ListResourceBundle. Its contents table pairs each key with one string literal. Most values are short single sentences, but a few carry several lines of console output in one literal. The badarguments value breaks once with \n before "Please type smreset -h for more help". The nostartscript value breaks twice between its three %s sentences. The helpmessage value packs five lines of usage text into one very long literal. The areyousure and checkstatus prompts have no line breaks but run well beyond any reasonable width, and isrunning is close behind.

The trouble is how the text is written in the source, not what it says. Inside one long literal, the \n escapes are the only sign of where the output wraps. Reading the help text means counting escapes by eye. Details that matter for the printed result are easy to miss in that form: the trailing space before the \n after "prompting.", and the double space after "installed state." in areyousure. A reviewer comparing a translated bundle against this fallback has the same problem. The parent table is the reference, and it is the hardest part to scan.

The clearer idiom is to write each such value as adjacent string literals joined with +, one piece per printed line. Where a value has no newline, the pieces break at sentence or clause boundaries. Every piece is a compile-time constant, so the compiler folds the concatenation into a single constant string. The array entry ends up holding exactly the same String as before, and getString returns character-for-character the same text. A newline escape stays at the end of the piece it terminates, so the source shows where each output line ends.

I also consider turning the multi-line values into text blocks. The file gives no sign of the language level it targets, and a text block handles trailing spaces and the final newline in ways that are easy to get wrong. For example, the space before "\n" in the -noprompt line would be stripped unless escaped. Concatenated literals work on any Java version and keep every escape visible, so they are the safer choice.

I also rule out rewriting the placeholders. nostartscript uses three %s markers, and the header says callers format %s values with String.format. Switching to positional or MessageFormat markers would change what getString returns, and any caller that passes three arguments would then print something different. The markers stay exactly where they are. Each piece keeps its own %s, so the split only makes the three substitution points easier to see.

Six entries change: badarguments; checkstatus and areyousure, which sit next to each other and are handled together; and nostartscript, isrunning and helpmessage, which sit within a line of each other. No key changes, no entry moves, and the entries stay in the same order. The tab-keyed empty entry and the short messages stay as they are, since splitting them gains nothing. The class Javadoc gets a short paragraph stating the convention. That way the next person who adds a long message follows it, and nobody mistakes the + for runtime formatting.

Take helpmessage as an example. Today it is one literal beginning "Syntax: smreset [-h | -? | --help] [-l] [-noprompt]\nwhere -h | -? | --help prints the help message\n…". Afterwards the same text is written as pieces: "Syntax: smreset [-h | -? | --help] [-l] [-noprompt]\n", then "where -h | -? | --help prints the help message\n", then "where -l displays the log messages on console.\n", then "where -noprompt disables the \"are you sure?\" prompting. \n", and the last sentence split in two. Joined, these are exactly the old string, including the space before the fourth newline. For nostartscript with arguments "x", "x" and "x", String.format gives "Can not find x under /etc/init.d or /etc/rc.d/init.d\nor x does not have execution permission!\nx can not be started!" both before and after.

The main edge cases are the pieces that sit next to whitespace. In areyousure the double space after "installed state." has to end up at the end of one piece, with the next piece starting at "To continue". checkstatus needs one space at the end of its first piece, and isrunning needs one after "the database,". Dropping or doubling any of these would quietly change the printed prompt. I check each split so that every boundary carries exactly the whitespace the old literal had at that position.

A test should load the bundle with ResourceBundle.getBundle under this class's name. It should compare getString for badarguments, checkstatus, areyousure, nostartscript, isrunning and helpmessage against the full old literals, copied verbatim. It should also check that String.format on nostartscript with three arguments yields the three-line text above. Comparing against the exact strings catches any whitespace slip at a piece boundary, which is the only realistic way this restructuring could go wrong.

@@ -14,6 +14,11 @@
 /**
  * This is the strings-resource file for the com/ibm/usmi/kernel/persistence 
  * package. 
+ * <p>
+ * Values that print as several console lines, or that are too long for one
+ * source line, are written as adjacent string literals joined with +, one
+ * piece per printed line or sentence. The pieces are compile-time constants,
+ * so each value is still a single string, exactly as getString returns it.
  */
 public class ToolsNLS extends ListResourceBundle {
 
@@ -38,7 +43,8 @@
     private static final Object[][] contents = {
 
         {"cfgdbcmd", "return code from cfgdbcmd is %s"},
-        {"badarguments", "Invalid arguments passed\nPlease type smreset -h for more help"},
+        {"badarguments", "Invalid arguments passed\n"
+                + "Please type smreset -h for more help"},
         {"cachefail", "Restore: Resource caching failed: {0}"},
         {"ioerestore", "Restore: I/O exception: {0}"},
         {"cnfrest", "Could not find restore save.* file."},
@@ -53,14 +59,26 @@
         {"rescollfail", "Restore: Resource collection failed: {0}"},
         {"dbnotsave", "Database collection was not saved."},
         {"nosupportonwpar", "IBM Systems Director is not supported on the WPAR"},
-        {"checkstatus", "The starting process may take a while. Please use smstatus to check if the Server is Active"},
-        {"areyousure", "This operation will revert the IBM Systems Director database and server to the installed state.  To continue, type \"1\" for yes or \"0\" for no."},
+        {"checkstatus", "The starting process may take a while. "
+                + "Please use smstatus to check if the Server is Active"},
+        {"areyousure", "This operation will revert the IBM Systems Director database "
+                + "and server to the installed state.  "
+                + "To continue, type \"1\" for yes or \"0\" for no."},
         {"cndf", "Could not delete the following file: {0}"},
         {"copyfail", "Failed to copy the data. Canceling the save operation."},
         {"servicefail", "Save: Resource Caching Failed: {0}"},
-        {"nostartscript", "Can not find %s under /etc/init.d or /etc/rc.d/init.d\nor %s does not have execution permission!\n%s can not be started!"},
-        {"isrunning", "The server is running. Shut down the server and, if applicable, the database, before using this utility."},
-        {"helpmessage", "Syntax: smreset [-h | -? | --help] [-l] [-noprompt]\nwhere -h | -? | --help prints the help message\nwhere -l displays the log messages on console.\nwhere -noprompt disables the \"are you sure?\" prompting. \nsmreset reverts the IBM Director database and server persistence to its installed state."},
+        {"nostartscript", "Can not find %s under /etc/init.d or /etc/rc.d/init.d\n"
+                + "or %s does not have execution permission!\n"
+                + "%s can not be started!"},
+        {"isrunning", "The server is running. "
+                + "Shut down the server and, if applicable, the database, "
+                + "before using this utility."},
+        {"helpmessage", "Syntax: smreset [-h | -? | --help] [-l] [-noprompt]\n"
+                + "where -h | -? | --help prints the help message\n"
+                + "where -l displays the log messages on console.\n"
+                + "where -noprompt disables the \"are you sure?\" prompting. \n"
+                + "smreset reverts the IBM Director database and server persistence "
+                + "to its installed state."},
         {"cncdata", "Could not copy all the data files. Canceling the restore operation."},
         {"noparent", "Restore file has no parent directory."},
         {"ioe", "Save: IO Exception: {0}"},
